The like button on bookmarked news cannot be undone, and the like it shows does not last. Every tap sends a like request, even on a row already shown as liked, so there is no way to unlike. The red icon is also lost when the row scrolls away and is reused, because every bind resets it to gray. A reply can also recolour a row that now shows a different item, or close the wrong progress dialog. The like button should toggle between like and unlike, and each row should show its own item's state reliably.

Today the like click checks connectivity, assigns a new ProgressDialog to the shared `dialog` field and calls `likeNews(true, model.news_id, holder.likeIV)`. The first argument is a literal `true`, so the unlike branch in `likeNews`, which picks `getAPI_POST_UNLIKE_NEWS`, can never run from this adapter. On success the response handler paints the `ImageView` it was handed red. Nothing records that the item was liked.

That leads to two visible faults. Each bind runs `holder.likeIV.setImageResource(R.drawable.like_gray)` unconditionally. A liked row that scrolls off and back turns gray again, though the server still holds the like. Then, because the click always passes `true`, tapping a red icon only sends the same like request again. The user has no way to take a like back.

Take news id "42" as an example. Under the present lines the first tap posts to the like endpoint. On success the icon turns red. After a scroll and rebind it is gray again. A second tap posts to the like endpoint once more. Under the new lines a successful first tap puts "42" into a set of liked ids. The rebind reads that set and draws red. The second tap sees "42" in the set and posts to the unlike endpoint. On success "42" leaves the set and the row rebinds gray.

Two smaller faults sit in the same path. The first is the `imageView` that `likeNews` captures, which is the holder's view at click time. A ListView reuses row views, so by the time the reply arrives that view may show another bookmark. The reply would then colour the wrong item. The second is the `dialog` field. It is shared by all rows and replaced on each click, and both callbacks dismiss whatever it points to at that moment. If a second request starts before the first answers, the first reply closes the second dialog and the first one stays on screen. The progress dialog probably blocks touches while it shows, so this is unlikely, but the fix costs almost nothing.

So I make the adapter own the like state. A `Set<String>` of liked news ids becomes the single source for the icon. `getView` draws `like_red` when the bound model's `news_id` is in the set and `like_gray` otherwise. A reused row then always shows the state of the item it now holds. The comment that says the icon starts gray on every bind becomes false, so I rewrite it to say the icon follows the set.

The click decides the direction from that set at click time: `!likedNewsIds.contains(model.news_id)`. I read it inside the listener rather than capture a boolean at bind time. The set can change between the bind and the tap, and the listener should act on the current state. The comment about always passing true is replaced with one that describes the toggle.

On a successful response `likeNews` adds or removes the id according to `isLikeAPI` and then calls `notifyDataSetChanged()`. It no longer touches a view directly. The rebind paints whichever row shows that news id, if any, and no row that has moved on to another item. This is why the `ImageView` parameter goes away. A reply that reports failure leaves the set and the icon unchanged, as today. The server message is still toasted either way. The JSON error toast and the network error toast keep their texts.

For the dialog, `likeNews` now takes the ProgressDialog it should close as a parameter. Both callbacks dismiss that instance, so each request closes exactly the dialog that was shown for it. I keep the `dialog` field and keep assigning it in the click. It is package-visible and might be read elsewhere, and removing it gains nothing. Its comment now says it holds the most recent dialog and that requests dismiss their own. The javadoc on `likeNews`, which says the field must be set before the call, no longer holds. I rewrite it to describe the parameter and the set update.

I considered keeping the `ImageView` parameter and checking, when the reply arrives, that the view still belongs to the same item. The view carries no item id today, so that would mean tagging views as well. It would also still leave the state unrecorded, and the recycling problem would return on the next bind. Keeping the state in the adapter and rebinding fixes both faults at once. It also matches how the rest of `getView` is written, where every visual is set from data on each bind.

I also considered a liked field on `BookmarkModel`. That class lives elsewhere and is probably persisted as a database model, and I am told not to change stored formats. A set local to the adapter needs no schema change. Its limit is that the state lasts only as long as this adapter instance. A new adapter starts with every row gray, exactly as today, so nothing regresses. Loading the server-side like state is a separate task.

On edge cases, the set uses `model.news_id` exactly as `likeNews` already sends it as `NewsLikes[news_id]`. Two bookmarks with the same news id therefore share one state, which is correct since they are the same news item. A null id would still work, because `HashSet` accepts null. The toggle also changes which endpoint the request goes to, but the form fields in `getParams` stay the same for both. The present unlike branch already assumes that, so I leave it alone. The offline path is untouched: it shows the toast and sends nothing, and the set does not change.

`BookmarksActivity` constructs the adapter with `new BookmarksAdapter(this, bookmarks)`. The constructor is untouched, so that call compiles and behaves as before. The new imports are `java.util.HashSet` and `java.util.Set`, placed with the existing `java.util` imports.

A test should pin down the following. A first successful like reply turns the row red and leaves it red after `getView` rebinds it with a recycled view. The next click on that row goes to the unlike URL, and success turns it gray. A reply with `success` false changes neither the set nor the icon. A reply that arrives after the clicked view has been rebound to another item leaves that other item's icon alone. Each request dismisses the dialog it was given, even when the field has since been reassigned.

@@ -46,8 +46,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,10 +64,17 @@
      */
     List<BookmarkModel> bookmarkList;
     /**
-     * Shared by all rows and reassigned on each like click; likeNews dismisses whatever dialog
-     * this field refers to when its response arrives.
+     * Holds the dialog shown by the most recent like click. Each request is handed the dialog it
+     * was started with and dismisses that one, so a later click cannot leave an earlier dialog
+     * on screen.
      */
     ProgressDialog dialog;
+    /**
+     * News ids the user has liked through this adapter. Row icons are drawn from this set on
+     * every bind, so a like survives scrolling and view recycling, and the next click on a liked
+     * row unlikes it.
+     */
+    Set<String> likedNewsIds = new HashSet<>();
 
     public BookmarksAdapter(Context mContext, List<BookmarkModel> bookmarkList) {
         this.mContext = mContext;
@@ -124,9 +133,12 @@
 
         // Set unconditionally on every bind, so no row shows an unbookmarked state.
         holder.bookmarkIV.setImageResource(R.drawable.bookmark_yellow);
-        // The like icon starts gray on every bind, so a recycled row does not carry another
-        // item's like.
-        holder.likeIV.setImageResource(R.drawable.like_gray);
+        // The like icon follows the liked set on every bind, so a recycled row shows the state of
+        // the item it now holds rather than the one it showed before.
+        if (likedNewsIds.contains(model.news_id))
+            holder.likeIV.setImageResource(R.drawable.like_red);
+        else
+            holder.likeIV.setImageResource(R.drawable.like_gray);
 
         holder.likeIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,9 +147,11 @@
                 // a toast appears and nothing is posted.
                 if (new NetworkConnection().checkInternetConnection(mContext)) {
                     dialog = ProgressDialog.show(mContext, "", "Please Wait...");
-                    // Always passes true, so this click only ever hits the like endpoint; the icon
-                    // turns red only after the server reports success.
-                    likeNews(true, model.news_id, holder.likeIV);
+                    // The direction is read from the liked set at click time: a liked item calls
+                    // the unlike endpoint and any other item the like endpoint. The icon changes
+                    // only after the server reports success.
+                    boolean isLikeAPI = !likedNewsIds.contains(model.news_id);
+                    likeNews(isLikeAPI, model.news_id, dialog);
                 } else {
                     String message = mContext.getString(R.string.network_error);
                     Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
@@ -281,10 +295,11 @@
 
     /**
      * Chooses the like or unlike URL from isLikeAPI, posts the user and news ids as form fields,
-     * and on success swaps the icon. The dialog field must already be set before this runs, since
-     * both callbacks dismiss it.
-     */
-    private void likeNews(final boolean isLikeAPI, final String id, final ImageView imageView) {
+     * and on success adds the id to or removes it from the liked set and rebinds the rows, so the
+     * icon is redrawn on whichever row currently shows that item. Both callbacks dismiss the
+     * given dialog, not the shared field, so each request closes the dialog it was started with.
+     */
+    private void likeNews(final boolean isLikeAPI, final String id, final ProgressDialog progressDialog) {
 
         String LIKE_API = "";
         if (isLikeAPI)
@@ -308,13 +323,16 @@
                     String data = jsonObject.getString("data");
                     boolean status = jsonObject.getBoolean("success");
 
-                    // Only a true success flag changes the icon; the server message is shown
+                    // Only a true success flag changes the liked set; the server message is shown
                     // whether or not it succeeded.
                     if (status) {
                         if (isLikeAPI)
-                            imageView.setImageResource(R.drawable.like_red);
+                            likedNewsIds.add(id);
                         else
-                            imageView.setImageResource(R.drawable.like_gray);
+                            likedNewsIds.remove(id);
+                        // Rebinding draws the icon from the liked set on whichever row now shows
+                        // this news item, even if the clicked view was recycled meanwhile.
+                        notifyDataSetChanged();
                     }
 
                     Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
@@ -324,16 +342,16 @@
                     Toast.makeText(mContext, "Error In Liking News", Toast.LENGTH_SHORT).show();
                 }
 
-                // Runs after both the parsed and the failed-parse paths, so the dialog closes
-                // either way.
-                dialog.dismiss();
+                // Runs after both the parsed and the failed-parse paths, so this request's dialog
+                // closes either way.
+                progressDialog.dismiss();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                progressDialog.dismiss();
             }
         }) {
             @Override
